Rows in the column list do not always look or behave according to their own item. A type 9 row colours its right-hand text with the item's textColor, and nothing ever puts the colour back, so a recycled holder that later shows a type 3, 5 or 7 row keeps the old colour. Clicks have a similar problem: setting the listener after rows are bound leaves those rows without a handler, and clearing it leaves the old handlers in place. Each row's appearance and click behaviour should depend only on its item and the current listener.

The adapter uses one layout, adapter_column, for every row and decides what shows by item.layoutType. Binding first hides the optional views: title, left icon, left text, right text, arrow and right icon. A switch then shows the ones the type needs. The comment before the reset claims that a recycled holder keeps nothing from its previous item. That holds for visibility, but not for every property binding touches.

The gap is the right text's colour. Only case 9 calls viewHolder.rightDesc.setTextColor(item.textColor), and no other path resets it. Suppose a type 9 row with a red textColor scrolls off and its holder is reused for a type 3 row with title "Version" and rightText "1.2". Today the title and the right text both become visible and the texts are correct, but "1.2" is still red, because the TextView keeps the colour it was last given. Type 5 and 7 rows, and their 31, 51 and 71 forms, have the same problem. Whether a row shows the wrong colour depends on scroll history, which is the kind of bug recycling makes hard to reproduce.

The click handler has the same flaw in another form. It is attached in onBindViewHolder only when this.listener is non-null. The comment admits that rows bound before setOnItemClickListener get no handler until they are bound again. The reverse case is not mentioned. If the listener is later set to null, every bound row keeps its ColumnClickListener. That listener reads adapter.listener back and casts it to MineFragment, so a tap would probably end in a call on null. MineFragment calls setOnItemClickListener(this) right after it builds the adapter, so the first case is probably harmless there today, but nothing in the adapter enforces that order.

I want both states to be computed fresh on every bind. For the colour, the holder needs to remember what the layout gave the right text. I capture rightDesc.getTextColors() as a ColorStateList once in the ViewHolder constructor, next to the view lookups, and keep it in a new field. On each bind, type 9 applies item.textColor as before, and every other type restores the captured ColorStateList. I prefer this to hard-coding a colour resource in the adapter. The layout stays the single source of the default, and a ColorStateList also keeps any state-dependent colours the layout defines, which a single int would lose.

For clicks, the bind keeps its check. With a listener it still attaches a new ColumnClickListener with the bind position. Without one it calls setOnClickListener(null). A View turns itself clickable whenever setOnClickListener is called, even with null, so I also capture view.isClickable() at holder creation and restore it in that branch. A row without a listener then returns to its inflated state instead of swallowing touches. The other half is setOnItemClickListener. When the listener actually changes, it calls notifyDataSetChanged(), so every row on screen is rebound and gains or loses its handler at once. Setting the same listener again returns early and notifies nothing. Before the adapter is attached, the notify reaches no observers, so MineFragment's current call probably behaves exactly as before.

I considered making the handler permanent by attaching it once in onCreateViewHolder, but ColumnClickListener takes the position in its constructor and keeps it, so it has to be built at bind time. That class is not mine to change here. Rebinding on a listener change is the smallest approach that fits its constructor.

While fixing the colour I also want the binding to stop depending on a reset list and a switch staying in step. Today the reset block sets rightDesc to GONE twice, and the safety of recycling rests on every view touched in any case also appearing in that reset list. The colour is exactly the property that slipped through. I replace the reset-then-switch shape with a small table: a static partsFor(layoutType) returns bit flags naming the parts a type shows, and the bind then sets the visibility of each optional view from those flags on every call. No view can be missed, because each one gets an explicit VISIBLE or GONE each time.

The table has to reproduce the current switch exactly. Types 1 and 11 show the title. Types 2 and 21 show the title and left text. Types 3 and 31 show the title and right text. Types 4 and 41 show the title and left icon. Types 5 and 51 show the title, left icon and right text. Types 6 and 61 show only the left text. Types 7 and 71 show the left and right text. Type 8 shows the title, left icon and right icon. Type 9 shows the title and right text and carries a colour flag. Anything else, including 0, 10, 81 and 91, gets no flags. Texts and the icon resource are set only when their part is shown, as now. The right icon still gets no image from the adapter. Type 0 still sets titleView's text, and the header/column visibility split above stays as it is.

The arrow block stays as it is: layoutType > 10 is VISIBLE, anything else INVISIBLE. A type 51 row therefore still shows the title, the left icon from iconRes, the right text and the arrow. A type 10 row still shows the column layout with every optional part gone and an invisible arrow. Both come out the same before and after, which I can read straight off the flags and the unchanged arrow condition.

Edge cases: partsFor must return 0 for unknown values so they keep today's empty look. The colour flag must sit only on 9, not on 91, because today 91 hits no case. A type 8 holder reused for type 1 must lose its right icon, and it does, because the right icon's visibility is still set on every bind. TextView.setTextColor(ColorStateList) with the captured value is safe; getTextColors() never returns null for an inflated TextView.

Comments need mending in several places. The class header describes binding as hiding every view first and says nothing about clearing handlers. The bind-time comment says earlier rows wait for a rebind. The reset comment and the type 9 comment move into the new code in corrected form, and the per-type description moves onto partsFor. I also need the ColorStateList import.

A caller notices two things. setOnItemClickListener now rebinds the visible rows when the listener changes. Clearing the listener actually removes the handlers. The public fields, the interface, the constructor and the method signatures stay, so MineFragment and ColumnClickListener compile and behave as before.

A test should pin partsFor for every listed type and a few unlisted ones, such as 0, 10, 81, 91 and 12. It should bind a type 9 row and then a type 3 row into the same holder and check that the right text's colours equal those captured at creation. It should bind with a listener, clear the listener, rebind, and check that the row has no click handler and its original clickable state.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of ColumnItem rows into a RecyclerView. Each row is either a plain header text or a
- * menu row whose visible parts depend on the item's layoutType. Binding hides every optional view
- * first and then shows only the ones the type needs, because holders are reused for other items.
- * Clicks go through ColumnClickListener, which is attached only while an OnItemClickListener is
- * set; it reads the adapter's listener back and casts it to MineFragment.
+ * menu row whose visible parts depend on the item's layoutType. Binding sets the visibility of
+ * every optional view and the right text's colour from the item alone, because holders are reused
+ * for other items. Clicks go through ColumnClickListener, which is attached only while an
+ * OnItemClickListener is set and removed again once it is cleared; it reads the adapter's listener
+ * back and casts it to MineFragment.
  */
 package app.mine.columns;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
 		this.context = context;
 		this.items = items;
 	}
+
+	// Optional parts of a column row, combined by partsFor for each layoutType.
+	static final int PART_TITLE = 1;
+	static final int PART_LEFT_ICON = 1 << 1;
+	static final int PART_LEFT_DESC = 1 << 2;
+	static final int PART_RIGHT_DESC = 1 << 3;
+	static final int PART_RIGHT_ICON = 1 << 4;
+	// Applies the item's textColor to the right text instead of the layout's colours.
+	static final int PART_RIGHT_COLOR = 1 << 5;
 
 	public ColumnAdapter.OnItemClickListener listener;
 	/**
@@ -59,6 +70,10 @@
 		public final    TextView     rightDesc;
 		public final    RelativeLayout   columnLayout;
 		public final    ImageView    rightIcon;
+		/** The right text's colours as inflated, restored on every row that is not type 9. */
+		public final    ColorStateList   rightDescColors;
+		/** Whether the row was clickable as inflated, restored while no listener is set. */
+		public final    boolean      itemClickable;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -73,6 +88,8 @@
 			rightDesc = view.findViewById(R.id.tv_rightdes);
 			rightIcon = view.findViewById(R.id.iv_rightdes);
 			divider = view.findViewById(R.id.view);
+			rightDescColors = rightDesc.getTextColors();
+			itemClickable = view.isClickable();
 
 		}
 	}
@@ -90,11 +107,15 @@
 
 		ColumnItem item = items.get(position);
 
-		// Checked at bind time: rows bound before setOnItemClickListener get no click handler
-		// until they are bound again. The handler keeps this position.
+		// Checked at bind time; setOnItemClickListener rebinds every row, so the handler follows
+		// the current listener. The handler keeps this position. Without a listener, a handler
+		// left by an earlier bind is removed and the row gets back its inflated clickable state.
 		if (this.listener != null) {
 			ColumnClickListener listener = new ColumnClickListener(this, viewHolder, position);
 			viewHolder.itemView.setOnClickListener(listener);
+		} else {
+			viewHolder.itemView.setOnClickListener(null);
+			viewHolder.itemView.setClickable(viewHolder.itemClickable);
 		}
 		// The title is also the tag; ColumnClickListener ignores taps on rows whose tag is null,
 		// so an item without a title is not clickable.
@@ -123,105 +144,33 @@
 			viewHolder.titleView.setVisibility(View.GONE);
 			viewHolder.columnLayout.setVisibility(View.VISIBLE);
 		}
-		// Resets every optional view before the switch, so a recycled holder keeps nothing from
-		// its previous item.
-		viewHolder.title.setVisibility(View.GONE);
-		viewHolder.leftIcon.setVisibility(View.GONE);
-		viewHolder.leftDesc.setVisibility(View.GONE);
-		viewHolder.rightDesc.setVisibility(View.GONE);
-		viewHolder.rightArrow.setVisibility(View.GONE);
-
-		viewHolder.rightDesc.setVisibility(View.GONE);
-		viewHolder.rightIcon.setVisibility(View.GONE);
+		// Every optional part gets its visibility on each bind, and the right text gets its
+		// colour, so a recycled holder keeps nothing from its previous item.
 		{
 			final int layoutType = item.layoutType;
-
-			String title = item.title;
-			String rightDesText = item.rightText;
-			String leftDesText = item.leftText;
-			int iconRes = item.iconRes;
-			// Each base type n from 1 to 7 shares its branch with n*10+1, which only adds the
-			// arrow below; for example, 51 shows the title, left icon, right text and arrow. A
-			// type with no branch, such as 10, shows the column layout with every optional part
-			// hidden.
-			switch (layoutType) {
-				case 1:
-				case 11: {
-					viewHolder.title.setVisibility(View.VISIBLE);
-					viewHolder.title.setText(title);
-					break;
-				}
-				case 2:
-				case 21: {
-					viewHolder.title.setVisibility(View.VISIBLE);
-					viewHolder.leftDesc.setVisibility(View.VISIBLE);
-					viewHolder.title.setText(title);
-					viewHolder.leftDesc.setText(leftDesText);
-					break;
-				}
-				case 3:
-				case 31: {
-					viewHolder.title.setVisibility(View.VISIBLE);
-					viewHolder.rightDesc.setVisibility(View.VISIBLE);
-					viewHolder.title.setText(title);
-					viewHolder.rightDesc.setText(rightDesText);
-					break;
-				}
-				case 4:
-				case 41: {
-					viewHolder.title.setVisibility(View.VISIBLE);
-					viewHolder.leftIcon.setVisibility(View.VISIBLE);
-					viewHolder.title.setText(title);
-					viewHolder.leftIcon.setImageResource(iconRes);
-					break;
-				}
-				case 5:
-				case 51: {
-					viewHolder.title.setVisibility(View.VISIBLE);
-					viewHolder.leftIcon.setVisibility(View.VISIBLE);
-					viewHolder.rightDesc.setVisibility(View.VISIBLE);
-					viewHolder.title.setText(title);
-					viewHolder.leftIcon.setImageResource(iconRes);
-					viewHolder.rightDesc.setText(rightDesText);
-					break;
-				}
-				case 6:
-				case 61: {
-					viewHolder.leftDesc.setVisibility(View.VISIBLE);
-					viewHolder.leftDesc.setText(leftDesText);
-					break;
-				}
-				case 7:
-				case 71: {
-					viewHolder.leftDesc.setVisibility(View.VISIBLE);
-					viewHolder.rightDesc.setVisibility(View.VISIBLE);
-					viewHolder.leftDesc.setText(leftDesText);
-					viewHolder.rightDesc.setText(rightDesText);
-					break;
-				}
-				// Shows the right icon as the layout defines it, since no image is set here; only
-				// the left icon gets iconRes.
-				case 8: {
-					viewHolder.title.setVisibility(View.VISIBLE);
-					viewHolder.rightIcon.setVisibility(View.VISIBLE);
-					viewHolder.leftIcon.setVisibility(View.VISIBLE);
-					viewHolder.leftIcon.setImageResource(iconRes);
-					viewHolder.title.setText(title);
-					break;
-				}
-				case 9: {
-					viewHolder.title.setVisibility(View.VISIBLE);
-					viewHolder.rightDesc.setVisibility(View.VISIBLE);
-					viewHolder.title.setText(title);
-					viewHolder.rightDesc.setText(rightDesText);
-					// Only type 9 applies the item's textColor, and only to the right text.
-					viewHolder.rightDesc.setTextColor(item.textColor);
-					break;
-				}
-				case 0: {
-					viewHolder.titleView.setText(title);
-					break;
-				}
+			final int parts = partsFor(layoutType);
+
+			if (layoutType == 0) {
+				viewHolder.titleView.setText(item.title);
+			}
+			showText(viewHolder.title, (parts & PART_TITLE) != 0, item.title);
+			showText(viewHolder.leftDesc, (parts & PART_LEFT_DESC) != 0, item.leftText);
+			showText(viewHolder.rightDesc, (parts & PART_RIGHT_DESC) != 0, item.rightText);
+			if ((parts & PART_LEFT_ICON) != 0) {
+				viewHolder.leftIcon.setVisibility(View.VISIBLE);
+				viewHolder.leftIcon.setImageResource(item.iconRes);
+			} else {
+				viewHolder.leftIcon.setVisibility(View.GONE);
+			}
+			// Shows the right icon as the layout defines it, since no image is set here; only
+			// the left icon gets iconRes.
+			viewHolder.rightIcon.setVisibility((parts & PART_RIGHT_ICON) != 0 ? View.VISIBLE : View.GONE);
+			// Only type 9 applies the item's textColor, and only to the right text; every other
+			// type restores the colours the layout gave it.
+			if ((parts & PART_RIGHT_COLOR) != 0) {
+				viewHolder.rightDesc.setTextColor(item.textColor);
+			} else {
+				viewHolder.rightDesc.setTextColor(viewHolder.rightDescColors);
 			}
 			// Values above 10 show the arrow; lower values use INVISIBLE rather than GONE, so the
 			// arrow's space is kept.
@@ -242,7 +191,61 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the optional parts a layoutType shows. Each base type n from 1 to 7 shares its parts
+	 * with n*10+1, which only adds the arrow; for example, 51 shows the title, left icon, right
+	 * text and arrow. A type with no entry, such as 10, shows the column layout with every
+	 * optional part hidden.
+	 */
+	static int partsFor(int layoutType) {
+		switch (layoutType) {
+			case 1:
+			case 11:
+				return PART_TITLE;
+			case 2:
+			case 21:
+				return PART_TITLE | PART_LEFT_DESC;
+			case 3:
+			case 31:
+				return PART_TITLE | PART_RIGHT_DESC;
+			case 4:
+			case 41:
+				return PART_TITLE | PART_LEFT_ICON;
+			case 5:
+			case 51:
+				return PART_TITLE | PART_LEFT_ICON | PART_RIGHT_DESC;
+			case 6:
+			case 61:
+				return PART_LEFT_DESC;
+			case 7:
+			case 71:
+				return PART_LEFT_DESC | PART_RIGHT_DESC;
+			case 8:
+				return PART_TITLE | PART_LEFT_ICON | PART_RIGHT_ICON;
+			case 9:
+				return PART_TITLE | PART_RIGHT_DESC | PART_RIGHT_COLOR;
+			default:
+				return 0;
+		}
+	}
+
+	// Shows the view with the text, or hides it and leaves its text as it is.
+	private static void showText(TextView view, boolean shown, String text) {
+		if (shown) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnItemClickListener(ColumnAdapter.OnItemClickListener listener) {
+		if (this.listener == listener) {
+			return;
+		}
 		this.listener = listener;
+		// Rows already bound carry the old listener's state; rebinding them attaches or removes
+		// their click handlers now instead of on their next bind.
+		notifyDataSetChanged();
 	}
 }
